The small soccer card has no way to tell screen readers which teams its two logos stand for, because the layout carries only images and score texts. Let a layout optionally supply both team names as logo descriptions. Layouts without names must keep today's descriptions.

Layout carries two image sources, the score text, the explanation and its visibility flag, but nothing that identifies a team in words. A sighted user recognises the clubs from the logos. A screen reader user gets the score from textView, while the logo views keep whatever contentDescription they had when the binding was inflated. That description is probably generic or absent, since a static layout cannot know which teams are playing.

I want the names to travel in Layout, next to the logo sources, because they belong to the same match and must change together with it. A separate setter on the view would let names and logos drift apart. The view model builds Layout for both the placeholder and the real event, so the two new properties, homeCompetitorName and awayCompetitorName, default to null and go at the end. Existing constructor calls therefore still compile, whether they use named or positional arguments. Those calls pass no names yet, so spoken output changes only once the view model fills them in.

The delicate case is a null name. Assigning null directly would erase a description that came from the inflated layout, and skipping the assignment would leave the previous match's team on the logo after a later layout without names. I therefore read both original descriptions once, when the view is constructed, and fall back to them on every layout. An empty string is not treated as missing: it is assigned as given, so a producer without a name should pass null.

Take an inflated home description of "Logo". Today it stays "Logo" for every match. With homeCompetitorName set to "Home FC" it becomes "Home FC", and a following layout with a null name brings back "Logo". A test should pin down that sequence for both sides, using different names so that swapped logos are caught, and should also check that a Layout built without names leaves both descriptions as they were.

@@ -36,12 +36,21 @@
     private val disposables = CompositeDisposable()
     private val uiScheduler: Scheduler by inject(Scheduler::class.java, named("uiScheduler"))
 
+    // The descriptions the logos were inflated with, read before any layout can overwrite them.
+    private val defaultHomeLogoDescription: CharSequence? =
+        binding.homeCompetitorLogoView.contentDescription
+    private val defaultAwayLogoDescription: CharSequence? =
+        binding.awayCompetitorLogoView.contentDescription
+
     data class Layout(
         val awayCompetitorLogoImageSource: ImageSource?,
         val homeCompetitorLogoImageSource: ImageSource?,
         val isScoreExplanationVisible: Boolean,
         val scoreExplanation: String?,
-        val text: String?
+        val text: String?,
+        // Spoken by screen readers in place of the logos; null keeps the inflated description.
+        val homeCompetitorName: String? = null,
+        val awayCompetitorName: String? = null
     )
 
     override fun bindViewModel(viewModel: SportLiveEventSmallViewModel) {
@@ -95,6 +104,13 @@
             )
         }
 
+        // Written for every layout, so a layout without names never keeps the teams of an earlier
+        // one.
+        binding.homeCompetitorLogoView.contentDescription =
+            layout.homeCompetitorName ?: defaultHomeLogoDescription
+        binding.awayCompetitorLogoView.contentDescription =
+            layout.awayCompetitorName ?: defaultAwayLogoDescription
+
         binding.textView.text = layout.text
 
         // The explanation text is written even when the view is hidden, so toggling visibility
